On the manage category screen the chosen subcategory exists only as a checked radio button, so opening another category loses it, and Apply with nothing checked throws. A transaction whose category is missing from the list cannot open the screen, and its current subcategory is marked only after a half-second pause. The choice should be marked at once and survive browsing categories and view recreation. Apply should be enabled only when a subcategory other than the current one is chosen. Transactions without a known category should open on the first category, and an empty category list should open an empty screen.

The root of the problem is where the selection lives. `getSelectedSubcategoryId` searches `subcategoryViews` for the first view whose `radioButton` is checked, so the screen's only record of the user's choice is the state of the widgets drawn at that moment. `drawSubcategories` clears that list whenever another category is drawn, and the choice disappears with the views. `ManageCategoryListener` calls `drawSubcategories` with a category, probably when the user taps one, so ordinary browsing is enough to trigger this.

Take a transaction with category 3 and subcategory 12, where category 3 holds subcategories 12 and 13 and category 4 holds 21 and 22. Today the screen opens, waits 500 ms and checks 12. If the user then opens category 4, `subcategoryViews` holds two unchecked rows. Tapping Apply reaches `first { it.binding.radioButton.isChecked }`, which finds no match and throws `NoSuchElementException`. The user has only looked at another category and pressed a button that appeared to be available.

A real choice is lost in the same way. If the user checks 21 in category 4 and goes back to category 3 to compare, rows 12 and 13 are both drawn unchecked, because only the initial coroutine ever checks a row. Returning to category 4 does not bring 21 back either. The screen therefore forgets both the user's choice and the transaction's own subcategory as soon as the rows are redrawn.

Opening the screen has its own gap. The lookup `navArgs.categories!!.first { ... }` requires the transaction's category to be in the list. With a null `categoryID`, the adapter is told to select -1, and then `first` looks for a category whose id equals null. With categories 3 and 4 it finds none and throws. A transaction without a category is arguably the one most in need of this screen, and it cannot reach it. A null list fails one step earlier, at the `!!`.

I want the fragment to own the choice and the rows to display it. One nullable field, `pickedSubcategoryId`, is enough. It starts as the transaction's `subcategoryID`, changes in the check listener, and is read by both the drawing code and the apply flow. An id is a better thing to hold than a view or a subcategory object, because it stays meaningful after a redraw and fits directly into a `Bundle`.

The smaller alternative is to replace `first` with `firstOrNull` in `getSelectedSubcategoryId`. That would not stop the exception on Apply, because the confirmation message runs the same `first` lookup over the drawn rows, and the choice would still vanish on every redraw, so Apply would still depend on which category happens to be drawn. Keeping the rows of every category alive and hiding the inactive ones would preserve the check marks, but it would make the single-selection rule span hidden views. Holding the id solves the cause with less state.

With the id in the fragment, `drawSubcategories` can check the matching row right after binding its data, on every draw and not just the first. In the example, picking 21, opening category 3 and returning to category 4 shows 21 checked again. While category 3 is open, 12 and 13 are both unchecked, which is correct because the choice is 21. The null test on the field matters: without it, a subcategory with no id would match an empty choice and appear checked.

The 500 ms delay then has no purpose. It is also a hazard today: if the user checks 13 during the pause, the coroutine still calls `setChecked(true)` on 12 afterwards. The delay was probably there to let some other work on the views settle, and the likeliest candidate is Android's view state restoration, which runs after `onViewCreated`. All rows probably share the same inner radio button id, so restored state could overwrite what I have just checked. Setting `isSaveFromParentEnabled` to false on each row keeps the rows out of that traversal, so the field remains the only source of their state.

Recreation needs the field to be saved as well. I set it in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and would reset the choice. With no saved state the value comes from the transaction. With saved state it comes from the bundle, and an absent key means that nothing was picked, so the code must not fall back to the transaction there. I save only the picked subcategory: after recreation the screen opens on the transaction's category, and the choice remains even if it belongs elsewhere.

Opening becomes a single decision: use the category whose id matches the transaction, otherwise the first category, otherwise none. For a null `categoryID` with categories 3 and 4, the screen opens on 3, highlights it and marks no row if the subcategory is null as well. For a matching category 4, it opens on 4, as it does now. A null or empty list highlights -1 and draws nothing. This also removes the present double draw, where the first category's rows are built and then immediately replaced.

Apply should reflect whether there is anything to apply. `getChangedSubcategoryId` returns the picked id only when it is set and differs from the transaction's subcategory, and the button is enabled from that result. With 12 as both current and picked, Apply is disabled, where today a tap does nothing. After picking 13 it is enabled, and after going back to 12 it is disabled again. A subcategory without an id also leaves Apply disabled, so -1 is no longer sent as a subcategory id. I keep the same check inside `confirmUpdateRule`, so the confirmation never depends only on the button's state.

The confirmation has to change too, because the picked row may not be drawn when Apply is tapped. If 21 is picked while category 3 is open, the name for the message must come from the categories in the navigation arguments, not from a checked view. I also send the id captured when the dialog opens instead of reading it again in `onConfirm`. The dialog names one specific subcategory, and that is the one the user agrees to.

One assumption deserves a check: that `setOnCheckListener` fires for rows being checked and not for rows being unchecked. The present listener already relies on this, since a callback for an unchecked row would go on to uncheck the row just chosen. If a programmatic `setChecked(true)` also calls the listener during drawing, it stores the same id again and updates the button to the same state, which is harmless. The signature of `drawSubcategories` stays as it is, so `ManageCategoryListener` needs no change.

Tests should pin down the transitions rather than the widgets' internals. With the example data, 12 should be checked without waiting and Apply disabled. Picking 21, opening category 3 and tapping Apply should produce a confirmation with the name of 21, and confirming should send 21 with `splitted` false. Recreating the fragment after picking 21 should keep Apply enabled and show 21 checked once category 4 is opened. A transaction with null ids should open on the first category with Apply disabled, and a null list should open without throwing.

@@ -2,7 +2,8 @@
  * Shows budget categories for one transaction and lets the user move that transaction to a single
  * subcategory. Categories come from the navigation arguments and go into the adapter.
  * drawSubcategories renders one category's subcategories as views kept in subcategoryViews, and
- * checking one of them unchecks the rest. Apply compares the checked subcategory with the
+ * checking one of them unchecks the rest and stores its id as the user's pick, which survives
+ * browsing categories and recreating the view. Apply compares the picked subcategory with the
  * transaction's current one and, after the user confirms, asks the view model to update it. The
  * view model's subcategoryActionState then shows either a success dialog that navigates back or an
  * error dialog.
@@ -14,14 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import app.pfm.budget.BudgetCategoryAdapter
 import app.core2.OperationResult
@@ -50,14 +47,36 @@
 
     /**
      * Holds the subcategory views now in subcategoriesContainer, in display order.
-     * drawSubcategories rebuilds it, and both the check listener and the apply flow read the
-     * checked state from it.
+     * drawSubcategories rebuilds it, and the check listener walks it to uncheck the other rows.
      */
     private val subcategoryViews = mutableListOf<SubcategoryView>()
+
+    /**
+     * Id of the subcategory picked for the transaction, or null while nothing is picked. The
+     * views only display it, so it may belong to a category that is not drawn now.
+     */
+    private var pickedSubcategoryId: Int? = null
     private val navArgs by navArgs<ManageCategoryFragmentArgs>()
 
     private val localizer by inject<SecureStorage>()
     private val categoriesViewModel by viewModel<PfmCategoriesViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick starts as the transaction's own subcategory. In a saved state, a missing key
+        // means that nothing was picked.
+        pickedSubcategoryId = if (savedInstanceState == null) {
+            navArgs.selectedTransaction.subcategoryID?.toInt()
+        } else {
+            savedInstanceState.takeIf { it.containsKey(STATE_PICKED_SUBCATEGORY) }
+                ?.getInt(STATE_PICKED_SUBCATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubcategoryId?.let { outState.putInt(STATE_PICKED_SUBCATEGORY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_manage_category_fragment, container, false).run {
@@ -93,35 +112,23 @@
         )
         binding.recyclerViewCategories.adapter = categoriesAdapter
 
-        // A null or empty list leaves the adapter empty. Otherwise the first category is
-        // highlighted and its subcategories are drawn; for categories [A, B], A is selected.
-        navArgs.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
-            categoriesAdapter.submitList(categories.toList())
-
-            val selectedCategory = categories.firstOrNull()
-            categoriesAdapter.setSelectedCategoryId(selectedCategory?.categoryID ?: -1)
-
-            selectedCategory?.let(::drawSubcategories)
-        }
+        // A null or empty list leaves the adapter empty and draws nothing.
+        val categories = navArgs.categories?.toList().orEmpty()
+        if (categories.isNotEmpty()) {
+            categoriesAdapter.submitList(categories)
+        }
+
+        // The transaction's own category is opened. When it is missing from the list, the first
+        // category is opened instead; for categories [A, B], that is A.
+        val transactionCategoryId = navArgs.selectedTransaction.categoryID?.toInt()
+        val openedCategory = categories.firstOrNull { it.categoryID == transactionCategoryId }
+            ?: categories.firstOrNull()
+        categoriesAdapter.setSelectedCategoryId(openedCategory?.categoryID ?: -1)
+        openedCategory?.let(::drawSubcategories)
 
         binding.back.setOnClickListener { navigateBack() }
         binding.btnApply.setOnClickListener { confirmUpdateRule() }
-
-        // This runs after the block above, so the transaction's own category replaces the
-        // first-category default. A null categoryID selects -1.
-        navArgs.selectedTransaction.let { transaction ->
-            categoriesAdapter.setSelectedCategoryId(transaction.categoryID?.toInt() ?: -1)
-            val selectedCategory = navArgs.categories!!.first { it.categoryID == transaction.categoryID?.toInt() }
-
-            // The transaction's subcategory is checked only after a 500 ms pause. The view whose
-            // subcategoryID matches is checked, and if none matches, all views stay unchecked.
-            lifecycleScope.launch {
-                drawSubcategories(selectedCategory)
-                delay(500L)
-                subcategoryViews.firstOrNull { it.data.subcategoryID == transaction.subcategoryID?.toInt() }
-                    ?.setChecked(true)
-            }
-        }
+        updateApplyButton()
     }
 
     fun drawSubcategories(budgetCategory: BudgetCategory) {
@@ -140,17 +147,26 @@
                 // This keeps the selection to a single subcategory: checking subcategory 7
                 // unchecks every view whose data id is not 7.
                 setOnCheckListener { sub ->
+                    pickedSubcategoryId = sub.subcategoryID
                     subcategoryViews.forEach { view ->
                         if (sub.subcategoryID != view.data.subcategoryID) {
                             view.setChecked(false)
                         }
                     }
-                }
+                    updateApplyButton()
+                }
+
+                // The checked state always comes from pickedSubcategoryId, so the framework must
+                // not restore an older one over it.
+                isSaveFromParentEnabled = false
 
                 // A null entry still gets a view and keeps its place in the list, but no data is
                 // bound to it.
                 if (it != null) {
                     SubcategoryView.bindData(this, it)
+                    if (pickedSubcategoryId != null && data.subcategoryID == pickedSubcategoryId) {
+                        setChecked(true)
+                    }
                 }
                 subcategoryViews.add(this)
                 this@ManageCategoryFragment.binding.subcategoriesContainer.addView(this)
@@ -159,24 +175,32 @@
     }
 
     /**
-     * Returns the id of the first view whose radio button is checked.
+     * Returns the picked subcategory id, or null when nothing is picked or when the pick is the
+     * transaction's current subcategory, for example when both are 12.
      */
-    private fun getSelectedSubcategoryId(): Int? =
-        subcategoryViews.first { it.binding.radioButton.isChecked }.data.subcategoryID
+    private fun getChangedSubcategoryId(): Int? =
+        pickedSubcategoryId?.takeIf { it != navArgs.selectedTransaction.subcategoryID?.toInt() }
+
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = getChangedSubcategoryId() != null
+    }
 
     private fun confirmUpdateRule() {
-        val selectedSubcategoryId = getSelectedSubcategoryId()
-        // Nothing happens when the checked subcategory matches the transaction's current one, for
-        // example when both are 12.
-        if (selectedSubcategoryId != navArgs.selectedTransaction.subcategoryID?.toInt()) {
-            // The checked id is read again when the user confirms. A missing transaction id or
-            // subcategory id is sent as -1, and splitted is always false.
+        val subcategoryId = getChangedSubcategoryId()
+        if (subcategoryId != null) {
+            // The pick may belong to a category that is not drawn now, so its name is looked up
+            // in the navigation arguments.
+            val subcategoryName = navArgs.categories?.firstNotNullOfOrNull { category ->
+                category.subcategories?.firstOrNull { it?.subcategoryID == subcategoryId }?.name
+            }
+            // The id sent is the one named in the dialog. A missing transaction id is sent as -1,
+            // and splitted is always false.
             showConfirmation(
                 languageApi = localizer,
                 title = localizer.getString("PfmCategories", "editDialogTitle"),
                 message = String.format(
                     localizer.getString("PfmCategories", "updateConfirmation"),
-                    subcategoryViews.first { it.binding.radioButton.isChecked }.data.name
+                    subcategoryName
                 ),
                 confirm = null,
                 reject = null,
@@ -184,7 +208,7 @@
                     categoriesViewModel.updateCategory(
                         UpdateListedData(
                             transactionID = navArgs.selectedTransaction.transactionID?.toInt() ?: -1,
-                            subcategoryID = getSelectedSubcategoryId() ?: -1,
+                            subcategoryID = subcategoryId,
                             splitted = false
                         )
                     )
@@ -192,4 +216,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_SUBCATEGORY = "pickedSubcategoryId"
+    }
 }
